The theme screen switches its buttons and text fields on and off in two long hand-written lists, one that disables everything and one that enables everything. The two lists name the same seventeen views in a slightly different order. The import and blank-template buttons are handled differently in each: the enable list turns them off, while the disable list ignores them and leaves that to its caller. Adding a new editor button means updating both lists and remembering that asymmetry. The loaded and empty states should come from one list, with exactly the enabled states each situation gives today.

Today the button state of this screen is decided in three spots. refreshThemeInfo checks whether description.xml exists in the working folder. If it is missing, it calls disableButton and then sets btnThemeImport and btnThemeBlank to true itself. If it exists, it calls enableButton. btnThemeCreate_click also calls disableButton just before packing. The two helpers walk fourteen buttons and three text fields: btnMask, btnIconMask, btnIconImport, btnSignalImport, btnThemeColor, btnFont, btnStatusImport, btnToggleImport, btnImport, btnBlank, btnCreate, btnExport, btnFileIcon, btnWallpaper, txtAuthor, txtTitle and txtBriefinfo. The only difference is the argument, false or true. enableButton also sets btnThemeImport and btnThemeBlank to false in the middle of its list.

The problem is not a wrong state at runtime but the shape of the code. The same view list is written twice, in a slightly different order. The import and blank buttons are handled asymmetrically: one helper owns them and the other leaves them to the caller. The comment above the branch in refreshThemeInfo exists only to explain that asymmetry. A new sub-editor button added to the layout must be added to both lists. If it goes into only one, it gets stuck enabled or disabled with no compiler help.

I want the set of editing views to exist once. The natural place is bindViews, where each view is already looked up with findViewById. Right after txtBriefinfo is bound, I collect the seventeen views into a View array field, themeEditViews. The existing fields stay as they are, since btnThemeImport and btnThemeBlank are still used directly and nothing needs to change for the others. Anyone adding a button then sees the list next to the lookups.

On top of the array I put two small methods. setThemeEditEnabled takes a boolean and loops over themeEditViews, calling setEnabled with it. showThemeLoaded takes a boolean "loaded", passes it to setThemeEditEnabled, and sets btnThemeImport and btnThemeBlank to its negation. refreshThemeInfo then calls showThemeLoaded(false) when description.xml is missing and showThemeLoaded(true) when it exists. The two stray setEnabled(true) lines and the explanatory comment about disableButton go away, replaced by one comment stating the rule.

The obvious simpler idea is a single method that always flips import and blank opposite to the editing views, used everywhere. I reject that because of btnThemeCreate_click. There disableButton deliberately leaves import and blank alone. If the create path also set them to true, both buttons would become clickable while the zip runs on the io thread. An import starts by calling ThemeFileUtils.cleanThemeTemp and later unpacks into the same folder the export is zipping. That would be a real behaviour change, and a risky one. So the create path calls only setThemeEditEnabled(false), and only refreshThemeInfo uses the paired method. Keeping two methods is the price of matching today's behaviour exactly.

I also considered walking the layout's view hierarchy and disabling every Button and EditText found, to avoid the array entirely. That would sweep in btnThemeImport and btnThemeBlank, which need the opposite state. It would probably also catch other buttons on the screen that are always usable, such as the explorer and battery entries wired by their click handlers, which neither current helper touches. An explicit list is the honest description of which views depend on a loaded theme.

Walking through the states: with no description.xml, the current code sets the seventeen views to false, then import and blank to true. The new code sets the same seventeen views to false through the loop and import and blank to !false, which is true. With description.xml present, the current code sets the seventeen views to true and import and blank to false. The new code does the same. Order differs slightly, but setEnabled calls on separate views do not depend on each other, so the final state is identical.

For the create path, take a loaded theme with title "Blue" and author "Me". Today the click passes both length checks and calls disableButton. The seventeen views go to false, and import and blank keep the false that enableButton gave them when the theme was loaded. After the change, setThemeEditEnabled(false) gives the seventeen views false and leaves import and blank untouched, so they remain false. A title like " A ", which trims to "A" with length 1, still returns before any view is touched, since the length checks sit above this call and are not part of the change.

Ordering constraints stay the same. refreshThemeInfo already depends on bindViews having run, because it calls setEnabled on the fields bindViews fills. Now it also depends on themeEditViews, which bindViews builds in the same call. The comment on bindViews already says it must run after setContentView and before refreshThemeInfo, and that stays true. If the array were used before bindViews, the loop would hit a null array. The old code would have hit a null button in the same situation, so no new failure mode appears in the existing lifecycle.

The locking of the text fields during packing was documented only by a comment inside disableButton. That comment must survive because it explains a real intent: title, author and summary cannot change while btnThemeCreate_click is packing. I move that explanation to the javadoc of the new array field. There it describes why the fields belong to the list at all. I also add a short note at the create call site saying that only the editing views are locked and import and blank keep whatever refreshThemeInfo last gave them.

The old private method names disableButton and enableButton are used only inside this activity. Other code refers to the class by name to start it and shares the HwtTheme folder path, but nothing outside calls these helpers. Replacing them does not affect any caller. No imports are needed: View is already imported for the click handlers and the result layout, and a plain for-each loop over an array needs nothing more.

A test should pin down the three observable states rather than the implementation. It could be an instrumentation test or a Robolectric test if the project has one. First, with an empty working folder, every one of the seventeen editing views is disabled and btnThemeImport and btnThemeBlank are enabled. Second, after btnThemeBlank_click seeds the template, the opposite holds. Third, after a valid create click, the seventeen views are disabled and import and blank are still disabled. That third case guards against a later merge of the two methods.

One more thing I checked is whether the enable list and the disable list really contain the same views. If enableButton touched a view that disableButton did not, a single array would change behaviour. Comparing them, both cover the same fourteen buttons and the same three EditTexts. enableButton only adds the two import/blank lines, which move into showThemeLoaded. So one array is a faithful union and intersection at once.

The result is that the seventeen view names appear once, in bindViews. The rule "a loaded theme enables editing and blocks a new import or blank template" is stated in one small method. The create path's intentional partial lock stays explicit instead of being hidden in the difference between two long lists.

@@ -81,6 +81,14 @@
             btnImport, btnBlank, btnCreate, btnExport, btnFileIcon, btnWallpaper;
     private EditText txtAuthor, txtTitle, txtBriefinfo;
 
+    /**
+     * Every button and text field that only makes sense once a theme folder is loaded. Locking the
+     * text fields as well means the title, author and summary cannot change while
+     * btnThemeCreate_click is packing. The import and blank buttons are not in it because they
+     * follow the opposite state.
+     */
+    private View[] themeEditViews;
+
     private FilePicker imagePicker;
 
     /**
@@ -155,6 +163,10 @@
         txtAuthor = findViewById(R.id.txtAuthor);
         txtTitle = findViewById(R.id.txtTitle);
         txtBriefinfo = findViewById(R.id.txtBriefinfo);
+
+        themeEditViews = new View[]{btnMask, btnIconMask, btnIconImport, btnSignalImport, btnThemeColor, btnFont,
+                btnStatusImport, btnToggleImport, btnImport, btnBlank, btnCreate, btnExport, btnFileIcon, btnWallpaper,
+                txtAuthor, txtTitle, txtBriefinfo};
 
     }
 
@@ -341,16 +353,12 @@
     private void refreshThemeInfo() {
         //如果文件不存在，禁用按钮
         String themeFileName = parentPath + "/description.xml";
-        // disableButton leaves the import and blank buttons untouched, so they are set true here
-        // in case enableButton had turned them off earlier.
+        // Without a description.xml only import and blank stay usable; with one they are turned
+        // off, so while a theme is loaded it cannot be overwritten by a new one from this screen.
         if (!FileUtils.isFileExists(themeFileName)) {
-            disableButton();
-            btnThemeImport.setEnabled(true);
-            btnThemeBlank.setEnabled(true);
+            showThemeLoaded(false);
         } else {
-            // enableButton also turns import and blank off, so while a theme is loaded it cannot
-            // be overwritten by a new one from this screen.
-            enableButton();
+            showThemeLoaded(true);
 
             // 显示基本信息
             //获取描述文件
@@ -406,59 +414,18 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onZipFinished));
     }
 
-    //如果文件不存在，禁用按钮
-    private void disableButton() {
-
-        btnMask.setEnabled(false);
-        btnIconMask.setEnabled(false);
-        btnIconImport.setEnabled(false);
-        btnSignalImport.setEnabled(false);
-        btnThemeColor.setEnabled(false);
-        btnFont.setEnabled(false);
-        btnStatusImport.setEnabled(false);
-        btnToggleImport.setEnabled(false);
-        btnImport.setEnabled(false);
-        btnBlank.setEnabled(false);
-        btnCreate.setEnabled(false);
-        btnExport.setEnabled(false);
-        btnFileIcon.setEnabled(false);
-        btnWallpaper.setEnabled(false);
-
-
-        // Locking the text fields as well means the title, author and summary cannot change while
-        // btnThemeCreate_click is packing.
-        txtAuthor.setEnabled(false);
-        txtTitle.setEnabled(false);
-        txtBriefinfo.setEnabled(false);
-    }
-
-    //根据文件存在情况，开启按钮
-    private void enableButton() {
-
-        btnMask.setEnabled(true);
-        btnIconMask.setEnabled(true);
-
-        btnThemeBlank.setEnabled(false);
-        btnThemeImport.setEnabled(false);
-
-        btnSignalImport.setEnabled(true);
-        btnIconImport.setEnabled(true);
-        btnThemeColor.setEnabled(true);
-        btnFont.setEnabled(true);
-        btnStatusImport.setEnabled(true);
-        btnToggleImport.setEnabled(true);
-        btnImport.setEnabled(true);
-        btnBlank.setEnabled(true);
-        btnCreate.setEnabled(true);
-        btnExport.setEnabled(true);
-        btnFileIcon.setEnabled(true);
-        btnWallpaper.setEnabled(true);
-
-
-
-        txtAuthor.setEnabled(true);
-        txtTitle.setEnabled(true);
-        txtBriefinfo.setEnabled(true);
+    //开启或禁用编辑按钮及文本框（不含导入及空白模板按钮）
+    private void setThemeEditEnabled(boolean enabled) {
+        for (View v : themeEditViews) {
+            v.setEnabled(enabled);
+        }
+    }
+
+    //根据文件存在情况，切换按钮：主题已载入时禁用导入及空白模板
+    private void showThemeLoaded(boolean loaded) {
+        setThemeEditEnabled(loaded);
+        btnThemeImport.setEnabled(!loaded);
+        btnThemeBlank.setEnabled(!loaded);
     }
 
 
@@ -626,7 +593,9 @@
 
 
         //禁用操作按钮
-        disableButton();
+        // Only the editing views are locked; import and blank keep the state refreshThemeInfo
+        // last gave them.
+        setThemeEditEnabled(false);
 
         //将新信息写入"描述文件"
         HwThemeIcons.writeThemeInfo(this, description_file, themeName, themeAuthor, themeBriefinfo);
